The bouncing-dots indicator starts its loop in the constructor and cancels it only when the view is detached. Once the view has been detached and attached again, the dots never move again. While the view is hidden it keeps waking up every 300 ms to redraw, which is wasted work. Callers also have no way to stop the indicator when loading finishes, or to ask whether it is running. The animation should pause while the view is hidden or detached and resume when it is shown again. Callers should be able to stop and restart it explicitly.

Today the loop is driven by animRunnable, which advances activeDot, invalidates, and reposts itself with a 300 ms delay. startAnimation resets activeDot to -1, clears any pending callback and posts the runnable straight away. initPaints calls it from every constructor. The only place the loop is cancelled is onDetachedFromWindow, which calls handler.removeCallbacks(animRunnable). Nothing ever posts it again after that.

That causes two real problems. The first is reattachment. When a layout removes this view and adds it back, the runnable stays cancelled and the row freezes on whatever dot was lit. Only a caller who knows to call startAnimation again can fix it. The second is visibility. Setting the view, or one of its ancestors, to GONE or INVISIBLE does nothing to the loop. It keeps calling invalidate and postDelayed every 300 ms for a view nobody can see. There is also no public way to end the animation, and no way to ask whether it is running, so a screen that finishes loading can only hide or detach the view.

I want to separate two ideas. One is whether the caller wants the animation. The other is whether it can tick right now. I add a boolean animationRequested. startAnimation sets it to true and stopAnimation sets it to false, and isAnimating reports it. Whether the loop may tick becomes a small check, canTick. It is true only when animationRequested is set and isShown() returns true. isShown is false until the view sits under a window, and false whenever the view or an ancestor is not VISIBLE. So one call covers both attachment and visibility. startAnimation keeps its reset to -1 and its removeCallbacks, but posts only when canTick allows it. The existing comment about -1 and -2 stays accurate, because the reset and the bounce rule in animRunnable are unchanged.

Pausing and resuming go through resumeAnimation. It removes any pending callback and posts the runnable again if canTick allows. It deliberately does not touch activeDot or step, so after a pause the bright dot carries on from where it stopped instead of jumping back to dot 0. onAttachedToWindow is new and calls resumeAnimation. onDetachedFromWindow still removes the callback, and it gets a comment saying that this is now only a pause: animationRequested stays set so a later attach resumes the loop. A new onVisibilityChanged override resumes when the reported visibility is VISIBLE and removes the callback otherwise. When the changed view is visible but some other ancestor is still hidden, canTick's isShown check keeps the loop from starting.

I considered a simpler approach: restart in onAttachedToWindow by calling startAnimation. That would quietly turn a deliberate stop back on at every attach. It would also restart at dot 0 (or dot 1 when step is -1) each time and ignore visibility. I also considered polling getVisibility inside animRunnable and skipping the invalidate when hidden. That still wakes the handler every 300 ms, which is exactly the waste I want to remove. Cancelling the callback outright when the view cannot be seen, and reposting on the lifecycle callbacks, is cheaper and fits the existing removeCallbacks and post pattern.

One subtle edge is construction order. The View constructor applies the visibility attribute while the superclass is still being built. Depending on the platform version, that can dispatch onVisibilityChanged before this class's field initialisers have run, when handler is still null. The override therefore returns early if handler is null, with a comment explaining why. startAnimation runs later, from the constructor body, after the fields exist. There isShown() is false because there is no parent yet, so nothing is posted. The first tick now happens at attach rather than at construction. That makes no visible difference, because invalidating an unattached view draws nothing anyway.

For stopAnimation I clear animationRequested, remove the callback, set activeDot to -1 and invalidate. With -1, no index in onDraw's loop matches, so all dots paint with inactivePaint. The row then reads as idle rather than frozen mid-bounce, which separates a stop from a pause. A later startAnimation behaves as it always has. If step was 1, the first tick lights dot 0. If the stop came while step was -1, the tick reaches -2, the activeDot < 0 branch turns it into 1, and step flips back to 1.

An example under the present lines: a six-dot view on dot 3 is detached and then attached again. activeDot stays 3 forever and nothing is posted. Under the new lines, onAttachedToWindow finds animationRequested true and isShown true, posts the runnable, and the next tick moves to dot 4 (or dot 2 if step was -1). Another example: the view is set to GONE. Today the handler keeps firing every 300 ms. With the change, onVisibilityChanged receives a non-VISIBLE value and removes the callback. Setting it back to VISIBLE posts it again, and activeDot continues from its last value.

resumeAnimation posts immediately rather than after 300 ms. If it ever ran while the loop was already ticking, it would cost at most one early step. Because it removes the pending callback first, it never produces two interleaved loops. Everything runs on the handler's thread, the same thread as the view callbacks, so there is no race between the removeCallbacks in stopAnimation and a running tick.

Two comments need correcting. The header says every constructor starts the loop and that it stops on detach. It should now say that the constructors request the animation, that it only ticks while attached and shown, that it pauses and resumes around detach and hiding, and that callers can stop and restart it. The comment in setDotsCount promises the new count appears on the next tick. While paused or stopped there is no tick, so it should also mention the next redraw from any other cause. I leave the method itself alone, because adding an invalidate there would be a separate change.

Existing callers keep working. The constructors have the same signatures and startAnimation keeps its name and behaviour. The new public methods are additions. onDraw, onMeasure and the bounce rule in animRunnable are untouched.

A test should pin down these cases. First, a detached-then-reattached view keeps advancing activeDot. Second, no ticks happen while the view or its parent is GONE, and ticking resumes from the same dot once it is visible again. Third, stopAnimation leaves isAnimating false and no dot highlighted, and a following attach does not restart it. Fourth, startAnimation after a stop with step at -1 lights dot 1 first.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred row of dots in which one bright dot bounces back and forth, moving one step
  * every 300 ms. A Handler repeatedly runs animRunnable, which advances activeDot and invalidates
- * the view so onDraw repaints it. Every constructor starts the loop, and it stops when the view is
- * detached. onMeasure takes the width from the parent and fixes the height to one dot diameter
- * plus vertical padding.
+ * the view so onDraw repaints it. Every constructor requests the animation, but the loop only
+ * ticks while the view is attached and shown: it pauses when the view is detached or hidden and
+ * resumes from the same dot when it comes back. Callers can stop it for good with stopAnimation()
+ * and request it again with startAnimation(). onMeasure takes the width from the parent and fixes
+ * the height to one dot diameter plus vertical padding.
  */
 package com.ralviria.audiovideomixer.musicmixer;
 
@@ -28,6 +30,8 @@
 	private Handler handler = new Handler();
 	private int activeDot = 0;
 	private int step = 1;
+	// True between startAnimation() and stopAnimation(), whether or not the loop is ticking.
+	private boolean animationRequested = false;
 
 	public DotsProgressBar(Context context) {
 		super(context);
@@ -66,8 +70,35 @@
 		// Starting at -1 makes the next tick land on dot 0 when step is 1. When step is -1 it
 		// reaches -2, which the bounce rule turns into dot 1.
 		activeDot = -1;
+		animationRequested = true;
 		handler.removeCallbacks(animRunnable);
-		handler.post(animRunnable);
+		if (canTick())
+			handler.post(animRunnable);
+	}
+
+	public void stopAnimation() {
+		// Unlike a pause, this clears the bright dot so the row shows all dots dimmed.
+		animationRequested = false;
+		handler.removeCallbacks(animRunnable);
+		activeDot = -1;
+		invalidate();
+	}
+
+	public boolean isAnimating() {
+		return animationRequested;
+	}
+
+	private boolean canTick() {
+		// isShown() is false until the view is attached under a window, and whenever it or an
+		// ancestor is not VISIBLE.
+		return animationRequested && isShown();
+	}
+
+	private void resumeAnimation() {
+		// Continues from the current activeDot and step instead of restarting at dot 0.
+		handler.removeCallbacks(animRunnable);
+		if (canTick())
+			handler.post(animRunnable);
 	}
 
 	private Runnable animRunnable = new Runnable() {
@@ -94,9 +125,28 @@
 	};
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeAnimation();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Pauses only; animationRequested stays set so a later attach resumes the loop.
 		handler.removeCallbacks(animRunnable);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This can run from the View constructor before this class's fields are initialised.
+		if (handler == null)
+			return;
+		if (visibility == View.VISIBLE)
+			resumeAnimation();
+		else
+			handler.removeCallbacks(animRunnable);
 	}
 
 	@Override
@@ -133,7 +183,8 @@
 
 	public void setDotsCount(int count) {
 		// Nothing is invalidated or remeasured here, so the new count shows on the next tick's
-		// redraw.
+		// redraw, or on the next redraw from any other cause while the animation is paused or
+		// stopped.
 		this.dotsCount = count;
 	}
 }
